Certification class rows in the list can show the wrong picture. When a row is reused, it keeps the previous item's image until the new one arrives. If the new image fails to load, the old one stays for good. A null item leaves the whole row showing the old item. An item without an image name still fires a request that cannot succeed.

Each row should show only its own item. While the image is loading, or when there is no image or it fails, the row should show a neutral placeholder background. A null item should clear the row.

Today each holder binds the item through `binding.setClaaass(object)` and then starts a Glide request whose `SimpleTarget` writes the loaded `Drawable` into `binding.rlPlayer` as its background. The only state the holder keeps is `mTarget`, so that the next bind can call `Glide.clear(mTarget)` before starting a new request. That stops a late result from landing on a reused row, which is good. Nothing ever resets the background itself, though. The background is written only in `onResourceReady`, so every path that does not reach that method leaves behind whatever was drawn before.

Three paths lead there. The first is the normal reuse case: a row that showed item B is rebound to item A. Clearing B's request does not clear B's picture, so B stays visible until A's image finishes. The second is failure: if A's request fails, `onResourceReady` never runs and B stays indefinitely. The third is the `object != null` guard. It skips both the binding and the load, and the comment on it says the row then keeps the previous item and background. For a list that is almost never what a user should see.

A fourth case is the URL itself. `Constants.IMAGE_PATH + object.imgUrl` is a plain string join. With `imgUrl` null the request goes to IMAGE_PATH followed by the literal text "null". With `imgUrl` empty it goes to the bare IMAGE_PATH. Neither can produce the item's picture, and both fall into the failure case above.

I want one well-defined "no picture" state and to use it everywhere. The placeholder is a `ColorDrawable` built from a light neutral colour constant held in the adapter. I considered reusing Glide's own `placeholder()`/`error()` builder options. The target here is a raw `SimpleTarget` that paints a background, and the project probably has no dedicated placeholder drawable resource I could rely on. Overriding the target's `onLoadStarted` and `onLoadFailed` callbacks keeps everything inside the same object that already owns the background. It also needs nothing beyond what Glide 3's `BaseTarget` already offers. Setting the background to null would be simpler, but it would wipe any background the layout gives `rlPlayer`. A colour is predictable either way.

The bind method becomes a sequence of early exits. First it always cancels the previous request through a small `cancelImage` helper, which also resets `mTarget` to null. Then a null item sets the binding to null and shows the placeholder. Data binding setters accept null, so the row's text bindings fall back to their empty values instead of showing the old item. Then an item whose `imgUrl` is empty or null (checked with `TextUtils.isEmpty`, `imgUrl` being probably a String given how it is concatenated) shows the placeholder and starts no request. Only a real name reaches Glide. There the new target paints the placeholder in `onLoadStarted` and again in `onLoadFailed`, and the loaded drawable in `onResourceReady` as before. The `showPlaceholder` helper keeps the four places consistent.

Moving the cancel to the top is deliberate. Before, a null item skipped the cancel too, so an earlier request could still finish and paint its image onto a row that now holds nothing. Cancelling unconditionally closes that gap. Setting `mTarget` to null after clearing means the field again honestly reflects "no request in flight" on the null and empty paths, and its comment has to say so. The file header also promises behaviour that changes, so it needs a sentence about the placeholder.

Two examples. A row showing B's picture is rebound to an item with `imgUrl` "a.jpg". Today B stays until IMAGE_PATH + "a.jpg" arrives, and stays forever if that fails. With the new lines the background switches to the placeholder as soon as the load starts, then to A's picture, or stays on the placeholder on failure. The same row rebound to an item with `imgUrl` null today requests IMAGE_PATH + "null" and keeps B on screen. Under the new lines it shows the placeholder and sends no request at all.

The constructor and `onCreateViewHolder` keep their signatures, so the activity that builds the adapter with `new CertificationClassAdapter(CertificationClassActivity.this)` is unaffected. A test should pin down these cases. After binding a null item, the binding holds null and the background is the placeholder colour. An empty and a null `imgUrl` both start no Glide request. A failed load leaves the placeholder, not the previous picture. Rebinding a row cancels its earlier target before anything else happens.

@@ -3,11 +3,15 @@
  * image with Glide from Constants.IMAGE_PATH plus imgUrl and draws it as the rlPlayer background.
  * Glide requests are tied to the Activity passed in. Each holder keeps its current SimpleTarget so
  * that the next bind of that row can cancel the previous request before starting a new one.
+ * While an image loads, when it fails, when an item has no image and when the item is null, the
+ * row shows a neutral placeholder background instead of a previous item's picture.
  */
 package com.bm.rt.factorycheck.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 
 import com.bm.rt.factorycheck.R;
@@ -21,6 +25,11 @@
 import com.bumptech.glide.request.target.SimpleTarget;
 
 public class CertificationClassAdapter extends BaseRecyclerViewAdapter<CertificationClass> {
+
+    /**
+     * Background colour of rlPlayer while no image of the row's own item is shown.
+     */
+    private static final int PLACEHOLDER_COLOR = 0xFFEEEEEE;
 
     /**
      * Used only as the Glide context, so image loads follow this Activity's lifecycle.
@@ -38,8 +47,8 @@
 
     class ViewHolder extends BaseRecyclerViewHolder<CertificationClass, ItemCertificationClassBinding> {
         /**
-         * Null until the row's first bind; afterwards it is the target of the request started by
-         * the latest bind.
+         * The target of the request started by the latest bind, or null when that bind started
+         * no request (null item or no image name) or before the row's first bind.
          */
         private SimpleTarget mTarget;
 
@@ -49,31 +58,62 @@
 
         @Override
         public void onBindViewHolder(final CertificationClass object, int position) {
-            // A null item skips binding and loading, so the row keeps whatever item and background
-            // it had before.
-            if (object != null) {
+            // A recycled row first cancels the image it was loading for its last item, so a late
+            // result never lands on the item shown now.
+            cancelImage();
 
-                binding.setClaaass(object);
+            // A null item clears the row instead of keeping the previous item's texts and image.
+            if (object == null) {
+                binding.setClaaass(null);
+                showPlaceholder();
+                return;
+            }
 
-                // The image goes onto rlPlayer's background rather than into an ImageView, which
-                // is why a SimpleTarget receives the Drawable. A recycled row first cancels the
-                // image it was loading for its last item.
-                if (mTarget != null) {
-                    Glide.clear(mTarget);
+            binding.setClaaass(object);
+
+            // Without an image name there is nothing to load; a request for IMAGE_PATH alone or
+            // IMAGE_PATH + "null" could only fail.
+            if (TextUtils.isEmpty(object.imgUrl)) {
+                showPlaceholder();
+                return;
+            }
+
+            // The image goes onto rlPlayer's background rather than into an ImageView, which
+            // is why a SimpleTarget receives the Drawable.
+            mTarget = new SimpleTarget<Drawable>() {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    // The previous item's picture disappears at once while this one loads.
+                    showPlaceholder();
                 }
-                mTarget = new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(Drawable drawable, GlideAnimation<? super Drawable> glideAnimation) {
-                        // 此时为Drawable类型；也可为Bitmap形式
-                        binding.rlPlayer.setBackgroundDrawable(drawable);
-                    }
-                };
-                // The URL is a plain string join; for example, an imgUrl of "a.jpg" loads
-                // IMAGE_PATH + "a.jpg".
-                Glide.with(mActivity)
-                        .load(Constants.IMAGE_PATH + object.imgUrl)
-                        .into(mTarget);
+
+                @Override
+                public void onResourceReady(Drawable drawable, GlideAnimation<? super Drawable> glideAnimation) {
+                    // 此时为Drawable类型；也可为Bitmap形式
+                    binding.rlPlayer.setBackgroundDrawable(drawable);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    showPlaceholder();
+                }
+            };
+            // The URL is a plain string join; for example, an imgUrl of "a.jpg" loads
+            // IMAGE_PATH + "a.jpg".
+            Glide.with(mActivity)
+                    .load(Constants.IMAGE_PATH + object.imgUrl)
+                    .into(mTarget);
+        }
+
+        private void cancelImage() {
+            if (mTarget != null) {
+                Glide.clear(mTarget);
+                mTarget = null;
             }
+        }
+
+        private void showPlaceholder() {
+            binding.rlPlayer.setBackgroundDrawable(new ColorDrawable(PLACEHOLDER_COLOR));
         }
     }
 }
